The monthly donations chart draws a bar per month but does not react to touch, so the screen that hosts it cannot tell which month the user is interested in. Let the host register to be told the index of the bar that was tapped. The tapped bar should stand out from the others until another one is tapped, new amounts are supplied or the host stops listening. Taps beyond the last bar do nothing. It has to work in right-to-left layouts as well. Charts whose host does not register must look and behave as they do today.

The chart is output only at the moment. Its setters take the amounts and a valueFormatter, and onDraw paints every bar with the same barPaint. Nothing in ChartView maps a touch position back to an index. A host that wants to open the details of one month would have to redo the slot arithmetic outside the view, and barSlotWidth is private.

The generated dashboard binding looks the view up by id and holds it as a ChartView called chart, so the dashboard can reach any public method directly. A setter in the style of setValueFormatter therefore suits the existing API. It takes a function that receives the index, which is how the x and y lists are already matched to each other. Passing the amount or the label as well would add nothing, because the host supplied both lists.

I could have the host attach an ordinary OnClickListener, but that callback carries no position. I could also act on ACTION_UP directly inside onTouchEvent. That would bypass the framework's click handling, which already drops the press when a parent takes over the gesture. This matters because the class comment says that the view is meant to scroll horizontally, so a drag across the bars must not count as a tap.

So I let View decide what a click is. onTouchEvent only notes the bar under the finger on ACTION_UP and then passes the event to super. performClick, which the framework calls afterwards, picks up that note, marks the bar as selected and calls the listener. If a scrolling parent intercepts the drag, the view receives a cancel instead of ACTION_UP, and no bar is noted.

The hit test has to mirror the drawing. The drawing centres bar index at (index + 0.5f) * barSlotWidth from the left edge, or from the right edge under a right-to-left layout, so each bar owns one full slot. Dividing the distance from the same edge by barSlotWidth and truncating gives the index. I accept the whole slot rather than only the painted rectangle, since a month with a small amount has a bar that is hard to hit.

As an example, take a density where one dp is one pixel, no padding, three amounts and a width of 168 pixels, so that barSlotWidth is 56. A tap at x = 70 has no effect in the present code. With the new code and a listener set, 70 / 56 is 1.25, so the listener gets 1. A tap at x = 20 gives index 0 from left to right. Under a right-to-left layout the distance is 148, and 148 / 56 is about 2.64, so the same tap gives index 2, which is the bar drawn there.

Truncation needs care near the starting edge. With a left padding of 16 pixels, a tap at x = 10 has a distance of -6, and -6 / 56 truncates to 0, which would wrongly select the first bar. barAt therefore returns null for a negative distance. It also checks the index against yAxisValues.indices, so a tap in empty space after the last bar, or over an x label that has no amount, selects nothing and leaves the current selection alone. A release above or below the view gives null too, so it leaves no bar waiting for a later click.

To make the selected bar stand out I prefer dimming the others to introducing a second colour. A new colour would need a resource or a hard-coded value that may clash with the theme, whereas a copy of barPaint with a lower alpha always stays in the colorPrimary family. While selectedBar is null, every bar still uses barPaint, so the unselected chart is drawn as before. The grid lines shine through the dimmed bars a little, which I find acceptable.

A selection only makes sense for the amounts it was made on. If index 4 were selected and the host then supplied three amounts, no bar would match and all three would be dimmed. setYAxisValues therefore clears the selection and any noted touch. This also covers new amounts that arrive between the release and the click that the framework posts. The cost is that supplying identical amounts drops the highlight too, and I state that in the setter's comment.

Compatibility depends on the listener being optional. Until one is set, isClickable is not touched, no bar is noted, and performClick returns the result of super. Setting a listener makes the view clickable, so it then consumes touches. Passing null makes it non-clickable again and removes the highlight. An ordinary OnClickListener still fires, because super.performClick runs first, although passing null also turns off the clickability which that listener relies on. I mention this in the comment.

There is one limit that I accept for now. A click from a keyboard or an accessibility service reaches performClick without a touch position, so touchedBar is null and no bar is chosen. Guessing a bar would be worse than doing nothing. Selecting single bars that way would need virtual child nodes for accessibility, which is a larger piece of work of its own.

Tests should pin down the index for a tap in the middle of a slot in both layout directions, a tap inside the leading padding and a tap after the last bar. They should also check that setYAxisValues and a null listener each restore full-strength bars, and that a view without a listener does not consume touches. Another useful case is a cancelled gesture, which must leave both the listener and the selection untouched. The listener runs last in performClick, so a host that supplies new amounts from inside the callback ends up with a cleared selection, and that deserves a test as well.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alvedex.QCS.R
@@ -14,7 +15,8 @@
  * Bar chart of the monthly donations: one bar per y value, labelled below with the x value at
  * the same index and above with the formatted amount, over R.integer.chartview_num_gridlines
  * horizontal grid lines. The width grows with the number of bars, so the view can scroll
- * horizontally; bars run from the right under a right-to-left layout direction.
+ * horizontally; bars run from the right under a right-to-left layout direction. With a bar click
+ * listener set, a tapped bar is selected and the other bars are dimmed.
  */
 class ChartView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,9 @@
     private var xAxisValues: List<String> = emptyList()
     private var yAxisValues: List<Float> = emptyList()
     private var valueFormatter: (Float) -> String = { it.toString() }
+    private var onBarClick: ((Int) -> Unit)? = null
+    private var selectedBar: Int? = null
+    private var touchedBar: Int? = null
 
     private val gridLines = resources.getInteger(R.integer.chartview_num_gridlines)
     private val barSlotWidth = dp(56f)
@@ -37,6 +42,9 @@
     }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorPrimary)
+    }
+    private val dimmedBarPaint = Paint(barPaint).apply {
+        alpha = 100
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
@@ -51,9 +59,10 @@
         invalidate()
     }
 
-    /** One bar per value; the tallest bar fills the chart height. */
+    /** One bar per value; the tallest bar fills the chart height. Clears the selected bar. */
     fun setYAxisValues(values: List<Float>) {
         yAxisValues = values
+        clearSelection()
         requestLayout()
         invalidate()
     }
@@ -62,6 +71,50 @@
     fun setValueFormatter(formatter: (Float) -> String) {
         valueFormatter = formatter
         invalidate()
+    }
+
+    /**
+     * Called with the index of the y value whose bar was tapped; that bar stays selected until
+     * another one is tapped or the y values change. Null clears the selection and makes the
+     * view non-clickable.
+     */
+    fun setOnBarClickListener(listener: ((Int) -> Unit)?) {
+        onBarClick = listener
+        isClickable = listener != null
+        if (listener == null) clearSelection()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // performClick() gets no coordinates, so note the bar before the click is dispatched.
+        if (onBarClick != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            touchedBar = barAt(event.x, event.y)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = onBarClick ?: return handled
+        val bar = touchedBar ?: return handled
+        touchedBar = null
+        selectedBar = bar
+        invalidate()
+        listener(bar)
+        return true
+    }
+
+    private fun clearSelection() {
+        selectedBar = null
+        touchedBar = null
+        invalidate()
+    }
+
+    /** Index of the bar whose slot contains the point, or null if there is none. */
+    private fun barAt(x: Float, y: Float): Int? {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val distance = if (rtl) width - paddingRight - x else x - paddingLeft
+        if (distance < 0f || y < 0f || y > height) return null
+        return (distance / barSlotWidth).toInt().takeIf { it in yAxisValues.indices }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,7 +150,8 @@
             val centerX = if (rtl) right - (index + 0.5f) * barSlotWidth
             else left + (index + 0.5f) * barSlotWidth
             val barTop = bottom - chartHeight * (value.coerceAtLeast(0f) / max)
-            canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, bottom, barPaint)
+            val paint = if (selectedBar == null || selectedBar == index) barPaint else dimmedBarPaint
+            canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, bottom, paint)
             canvas.drawText(valueFormatter(value), centerX, barTop - labelSpace / 2 - textOffset, textPaint)
             canvas.drawText(
                 xAxisValues.getOrNull(index) ?: "",
